The hierarchical cell renderer builds its class list twice, once for absolutely positioned cells and once for table cells. Both copies repeat the same selection precedence and the same 25-way mapping from cell design to class suffix, roughly seventy lines each. A new design, or a renamed class, has to be changed in both places, and nothing stops the two from quietly drifting apart. The mapping should be defined once and shared by both branches. The generated markup must stay exactly the same for every cell, including the differences between the two branches that are there on purpose.

The generic cell fragment writes the outer tag's class attribute from one of two branches, chosen by pIsPositionedAbsolute. Each branch builds a classNames buffer. It starts with "urSTTD" plus an optional "Ro", then adds the edit, padding and border classes, and finally one class for either selection or design. That last step is the same in both branches. A selected cell gets " urSTSel", a secondarily selected cell gets " urSTSel2", and both take an extra "Ro" when pCellType is TEXT. Otherwise any design other than STANDARD gets " urST" followed by a suffix, picked from a long else-if chain over SapTableCellDesign.

The two chains are copies of each other, character for character, apart from one level of indentation. Each lists 25 designs, from ALTERNATING through FILTER, with suffixes such as "SAlt", "SGrpLvl3" and "Flt". This is the weak point of the file. Any change to the set of designs, such as a new enum value or a renamed CSS class, has to be made in both chains. If only one is updated, positioned and non-positioned cells with the same design render differently, and nothing in the code would show it.

Not everything in the two branches should be merged, though. The table-cell branch has a comment stating that it has no urSTTDBdr2 for the last cell, no urSTFxCol and no urSTPos. Those border and positioning differences are real behaviour and must stay as they are. So I will not fold the whole class-list construction into a single method with flags for each difference. That would be a larger step, with more chances to change output by accident, and it would hide an intentional asymmetry behind parameters. The part that truly repeats is the selection-or-design tail, and only that part gets shared.

My plan has two pieces. First, a private helper appends the selection-or-design class to a given StringBuffer. It takes the selection flags, the cell type and the design, and keeps the existing precedence: primary selection, then secondary selection, then design. Second, the design-to-suffix mapping becomes data instead of control flow: two parallel static arrays, one of SapTableCellDesign constants and one of suffix strings, read by a small lookup that compares with ==, just as the chains do now. Both branches then replace their roughly seventy lines with one call, placed exactly where the old block stood. For the positioned branch that is after " urSTPos"; for the table branch it is after the border classes.

I considered a switch over the design. The code only ever compares these values by identity, though, and I would rather not assume anything about how SapTableCellDesign is declared beyond that. A lookup over a constant array works whichever way the type is declared. It also lets each design sit next to its suffix in rows of five, which makes a pairing mistake easy to spot. A map would do as well, but it needs an extra import and static set-up code without helping readability.

The lookup must handle every value the chains handle, including the one they do not name. Today, a design that is neither STANDARD nor in the chain still reaches the "urST" append and then matches no branch, so the cell gets a bare "urST" class. The same happens for a null design, because null != STANDARD is true and no == comparison matches. The lookup therefore returns an empty string when nothing matches, and the helper appends " urST" plus that empty suffix. The output stays " urST", exactly as before. Returning null and skipping the append would change the markup for these cases, so I avoid that.

The order of entries does not matter for correctness here, because every design appears only once in the class chains. Still, I keep them in the chain's order, ALTERNATING first and FILTER last, so that anyone comparing against the stylesheet or the old behaviour can read both columns side by side. FILTER keeps its odd suffix "Flt" rather than an "S" prefix, so a filter cell still renders "urSTFlt".

Take an example on the positioned path: a read-only EDIT cell with padding and a border, neither first nor last, and selected. Today it yields "urSTTDRo urSTTDEd1 urSTTDPad urSTTDBdr urSTPos urSTSel". After the change the prefix is built by the same untouched lines. The helper then sees pIsSelected, appends " urSTSel", and adds no "Ro" because the type is EDIT. The string is identical. If the same cell were TEXT instead of EDIT, it would lose urSTTDEd1 and urSTTDPad, and the helper would append " urSTSelRo", just as the old inline block does.

A second example is on the table path: a cell with no border, not read-only, unselected, not secondarily selected, with design GROUP_LEVEL2. Today the table branch produces "urSTTD urSTSGrpLvl2". With the helper, the design is not STANDARD, so " urST" is appended. The lookup finds GROUP_LEVEL2 in the fifth row, first column, and returns "SGrpLvl2". The result is again "urSTTD urSTSGrpLvl2". A STANDARD design on either path adds nothing, before and after.

Precedence stays unchanged because the helper's if / else-if / else-if keeps the old order. A cell that is both selected and secondarily selected still gets only urSTSel. A selected cell with a NEGATIVE design still shows no design class. Only the unselected, non-secondary case ever reaches the design lookup.

The accessibility title higher up in the method also maps designs, to translation keys. That mapping is a different relation: several designs share one key, and many designs have no key at all. Sharing the class-suffix table with it would mix two unrelated lists, and it is not the duplication I am fixing, so I leave the title code alone.

Some comments need attention. The comment in the positioned branch that explains selection precedence and the "Ro" suffix moves to the helper's Javadoc, and a short line stays at the call site. The table branch comment says that selection and design suffixes "follow the same precedence as above". That is still true, but it now holds because both branches call the same helper, and the wording should say so. The comments describing the border and positioning differences stay as they are, because those differences remain.

No signature that other code might call changes. render and both public fragment methods keep their parameter lists, and the new members are private. The helper is an instance method for symmetry with the rest of the renderer and uses no state. The lookup and the two arrays are static. No new import is needed, since SapTableCellDesign and SapTableCellType are already imported.

A test should render cells on both paths and compare the class attribute for every design constant, with and without selection, against the current output. It should also cover TEXT against EDIT under both kinds of selection, and confirm that a design outside the table, or a null design, still yields a bare "urST". One more case should check that the two arrays have the same length. A mismatch would otherwise fail only as an index exception for the last designs, or as a silently wrong pairing.

@@ -32,6 +32,31 @@
  * Renders a cell for SAP table in hierarchical mode
  */
 public class SapTableHierarchicalCellRenderer extends AbstractRenderer {
+
+	/**
+	 * Cell designs that carry a class of their own. Each entry is paired by position with the
+	 * suffix in DESIGN_CLASS_SUFFIXES that follows "urST" in the class name. STANDARD is absent
+	 * because it adds no design class. Any other design not listed here still gets the bare
+	 * "urST" class, without a suffix.
+	 */
+	private static final SapTableCellDesign[] DESIGN_CLASS_DESIGNS = {
+		SapTableCellDesign.ALTERNATING, SapTableCellDesign.TRANSPARENT, SapTableCellDesign.NEGATIVE, SapTableCellDesign.POSITIVE, SapTableCellDesign.TOTAL,
+		SapTableCellDesign.SUBTOTAL, SapTableCellDesign.SUBTOTAL_LIGHT, SapTableCellDesign.BADVALUE_DARK, SapTableCellDesign.BADVALUE_MEDIUM, SapTableCellDesign.BADVALUE_LIGHT,
+		SapTableCellDesign.CRITICALVALUE_DARK, SapTableCellDesign.CRITICALVALUE_MEDIUM, SapTableCellDesign.CRITICALVALUE_LIGHT, SapTableCellDesign.GOODVALUE_DARK, SapTableCellDesign.GOODVALUE_MEDIUM,
+		SapTableCellDesign.GOODVALUE_LIGHT, SapTableCellDesign.GROUP_HIGHLIGHTED, SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT, SapTableCellDesign.KEY_MEDIUM, SapTableCellDesign.GROUP_LEVEL1,
+		SapTableCellDesign.GROUP_LEVEL2, SapTableCellDesign.GROUP_LEVEL3, SapTableCellDesign.MARKED, SapTableCellDesign.POPIN, SapTableCellDesign.FILTER
+	};
+
+	/**
+	 * Class suffixes for DESIGN_CLASS_DESIGNS, in the same order and five per row like the designs.
+	 */
+	private static final String[] DESIGN_CLASS_SUFFIXES = {
+		"SAlt", "STrans", "SNeg", "SPos", "STot",
+		"SSubtot", "SSubtotLight", "SBadDark", "SBadMedium", "SBadLight",
+		"SCritDark", "SCritMedium", "SCritLight", "SGoodDark", "SGoodMedium",
+		"SGoodLight", "SGrpHL", "SGrpHLLight", "SKeyMedium", "SGrpLvl1",
+		"SGrpLvl2", "SGrpLvl3", "SMarked", "SPopIn", "Flt"
+	};
 
 	/**
 	 * Entry point for one cell. The element must be an ISapTableHierarchicalCell, otherwise the
@@ -466,75 +491,9 @@
 
 				classNames.append(" urSTPos");
 
-				// Primary selection wins over secondary selection, which wins over the design.
-				// Selection styles gain a "Ro" suffix for TEXT cells, as in urSTSelRo.
-				if (pIsSelected) {
-					classNames.append(" ");
-					classNames.append("urSTSel");
-					if (pCellType == SapTableCellType.TEXT) {
-						classNames.append("Ro");
-					}
-				} else if (pIsSecondarySelected) {
-					classNames.append(" ");
-					classNames.append("urSTSel2");
-					if (pCellType == SapTableCellType.TEXT) {
-						classNames.append("Ro");
-					}
-				} else if (pCellDesign != SapTableCellDesign.STANDARD) {
-					classNames.append(" ");
-					classNames.append("urST");
-					if (pCellDesign == SapTableCellDesign.ALTERNATING) {
-						classNames.append("SAlt");
-					} else if (pCellDesign == SapTableCellDesign.TRANSPARENT) {
-						classNames.append("STrans");
-					} else if (pCellDesign == SapTableCellDesign.NEGATIVE) {
-						classNames.append("SNeg");
-					} else if (pCellDesign == SapTableCellDesign.POSITIVE) {
-						classNames.append("SPos");
-					} else if (pCellDesign == SapTableCellDesign.TOTAL) {
-						classNames.append("STot");
-					} else if (pCellDesign == SapTableCellDesign.SUBTOTAL) {
-						classNames.append("SSubtot");
-					} else if (pCellDesign == SapTableCellDesign.SUBTOTAL_LIGHT) {
-						classNames.append("SSubtotLight");
-					} else if (pCellDesign == SapTableCellDesign.BADVALUE_DARK) {
-						classNames.append("SBadDark");
-					} else if (pCellDesign == SapTableCellDesign.BADVALUE_MEDIUM) {
-						classNames.append("SBadMedium");
-					} else if (pCellDesign == SapTableCellDesign.BADVALUE_LIGHT) {
-						classNames.append("SBadLight");
-					} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_DARK) {
-						classNames.append("SCritDark");
-					} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_MEDIUM) {
-						classNames.append("SCritMedium");
-					} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_LIGHT) {
-						classNames.append("SCritLight");
-					} else if (pCellDesign == SapTableCellDesign.GOODVALUE_DARK) {
-						classNames.append("SGoodDark");
-					} else if (pCellDesign == SapTableCellDesign.GOODVALUE_MEDIUM) {
-						classNames.append("SGoodMedium");
-					} else if (pCellDesign == SapTableCellDesign.GOODVALUE_LIGHT) {
-						classNames.append("SGoodLight");
-					} else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED) {
-						classNames.append("SGrpHL");
-					} else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT) {
-						classNames.append("SGrpHLLight");
-					} else if (pCellDesign == SapTableCellDesign.KEY_MEDIUM) {
-						classNames.append("SKeyMedium");
-					} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL1) {
-						classNames.append("SGrpLvl1");
-					} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL2) {
-						classNames.append("SGrpLvl2");
-					} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL3) {
-						classNames.append("SGrpLvl3");
-					} else if (pCellDesign == SapTableCellDesign.MARKED) {
-						classNames.append("SMarked");
-					} else if (pCellDesign == SapTableCellDesign.POPIN) {
-						classNames.append("SPopIn");
-					} else if (pCellDesign == SapTableCellDesign.FILTER) {
-						classNames.append("Flt");
-					}
-				}
+				// Selection or design class, shared with the table-cell branch so both use the
+				// same precedence and the same design suffixes.
+				appendSelectionOrDesignClass(classNames, pIsSelected, pIsSecondarySelected, pCellType, pCellDesign);
 
 				TagRenderer.writeAttribute(out, "class", classNames, encode);
 
@@ -618,8 +577,8 @@
 
 				{
 					// Differs from the positioned branch: there is no urSTTDBdr2 for the last
-					// cell, no urSTFxCol and no urSTPos. Selection and design suffixes follow the
-					// same precedence as above.
+					// cell, no urSTFxCol and no urSTPos. Selection and design suffixes come from
+					// the same helper as above, so both branches stay in step.
 					StringBuffer classNames = new StringBuffer();
 
 					classNames.append("urSTTD");
@@ -643,73 +602,7 @@
 						}
 					}
 
-					if (pIsSelected) {
-						classNames.append(" ");
-						classNames.append("urSTSel");
-						if (pCellType == SapTableCellType.TEXT) {
-							classNames.append("Ro");
-						}
-					} else if (pIsSecondarySelected) {
-						classNames.append(" ");
-						classNames.append("urSTSel2");
-						if (pCellType == SapTableCellType.TEXT) {
-							classNames.append("Ro");
-						}
-					} else if (pCellDesign != SapTableCellDesign.STANDARD) {
-						classNames.append(" ");
-						classNames.append("urST");
-						if (pCellDesign == SapTableCellDesign.ALTERNATING) {
-							classNames.append("SAlt");
-						} else if (pCellDesign == SapTableCellDesign.TRANSPARENT) {
-							classNames.append("STrans");
-						} else if (pCellDesign == SapTableCellDesign.NEGATIVE) {
-							classNames.append("SNeg");
-						} else if (pCellDesign == SapTableCellDesign.POSITIVE) {
-							classNames.append("SPos");
-						} else if (pCellDesign == SapTableCellDesign.TOTAL) {
-							classNames.append("STot");
-						} else if (pCellDesign == SapTableCellDesign.SUBTOTAL) {
-							classNames.append("SSubtot");
-						} else if (pCellDesign == SapTableCellDesign.SUBTOTAL_LIGHT) {
-							classNames.append("SSubtotLight");
-						} else if (pCellDesign == SapTableCellDesign.BADVALUE_DARK) {
-							classNames.append("SBadDark");
-						} else if (pCellDesign == SapTableCellDesign.BADVALUE_MEDIUM) {
-							classNames.append("SBadMedium");
-						} else if (pCellDesign == SapTableCellDesign.BADVALUE_LIGHT) {
-							classNames.append("SBadLight");
-						} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_DARK) {
-							classNames.append("SCritDark");
-						} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_MEDIUM) {
-							classNames.append("SCritMedium");
-						} else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_LIGHT) {
-							classNames.append("SCritLight");
-						} else if (pCellDesign == SapTableCellDesign.GOODVALUE_DARK) {
-							classNames.append("SGoodDark");
-						} else if (pCellDesign == SapTableCellDesign.GOODVALUE_MEDIUM) {
-							classNames.append("SGoodMedium");
-						} else if (pCellDesign == SapTableCellDesign.GOODVALUE_LIGHT) {
-							classNames.append("SGoodLight");
-						} else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED) {
-							classNames.append("SGrpHL");
-						} else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT) {
-							classNames.append("SGrpHLLight");
-						} else if (pCellDesign == SapTableCellDesign.KEY_MEDIUM) {
-							classNames.append("SKeyMedium");
-						} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL1) {
-							classNames.append("SGrpLvl1");
-						} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL2) {
-							classNames.append("SGrpLvl2");
-						} else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL3) {
-							classNames.append("SGrpLvl3");
-						} else if (pCellDesign == SapTableCellDesign.MARKED) {
-							classNames.append("SMarked");
-						} else if (pCellDesign == SapTableCellDesign.POPIN) {
-							classNames.append("SPopIn");
-						} else if (pCellDesign == SapTableCellDesign.FILTER) {
-							classNames.append("Flt");
-						}
-					}
+					appendSelectionOrDesignClass(classNames, pIsSelected, pIsSecondarySelected, pCellType, pCellDesign);
 
 					TagRenderer.writeAttribute(out, "class", classNames, encode);
 				}
@@ -819,4 +712,45 @@
 		TagRenderer.writeEndTag(out, pTagName);
 	}
 
+	/**
+	 * Appends the class for the cell's selection state or, if it is not selected, for its design.
+	 * Primary selection wins over secondary selection, which wins over the design. Selection
+	 * classes gain a "Ro" suffix for TEXT cells, as in urSTSelRo. A STANDARD design adds nothing;
+	 * any other design adds "urST" followed by its suffix from DESIGN_CLASS_SUFFIXES, or no suffix
+	 * if the design is not listed.
+	 */
+	private void appendSelectionOrDesignClass(StringBuffer classNames, boolean pIsSelected, boolean pIsSecondarySelected, com.sap.ur.enumerations.SapTableCellType pCellType, com.sap.ur.enumerations.SapTableCellDesign pCellDesign) {
+		if (pIsSelected) {
+			classNames.append(" ");
+			classNames.append("urSTSel");
+			if (pCellType == SapTableCellType.TEXT) {
+				classNames.append("Ro");
+			}
+		} else if (pIsSecondarySelected) {
+			classNames.append(" ");
+			classNames.append("urSTSel2");
+			if (pCellType == SapTableCellType.TEXT) {
+				classNames.append("Ro");
+			}
+		} else if (pCellDesign != SapTableCellDesign.STANDARD) {
+			classNames.append(" ");
+			classNames.append("urST");
+			classNames.append(getDesignClassSuffix(pCellDesign));
+		}
+	}
+
+	/**
+	 * Returns the class suffix paired with the design, compared by identity, or an empty string
+	 * when the design is not in DESIGN_CLASS_DESIGNS.
+	 */
+	private static String getDesignClassSuffix(SapTableCellDesign pCellDesign) {
+		for (int i = 0; i < DESIGN_CLASS_DESIGNS.length; i++) {
+			if (DESIGN_CLASS_DESIGNS[i] == pCellDesign) {
+				return DESIGN_CLASS_SUFFIXES[i];
+			}
+		}
+
+		return "";
+	}
+
 }
